The gallery adapter gives no diagnostics at all. When the returned selection does not match the ticked boxes, nothing in the log explains why. The grid is sized and drawn from the activity's image list, but the selection is read from the adapter's own copy of the paths. A ticked position with no matching path is dropped without a trace. Rows are also rebound and recycled with no record of which path or checked state each one received. I want enough logging to trace a wrong selection back to its cause. Behaviour and results must stay exactly as they are.

The adapter does two jobs that rely on different lists. `getCount` and `getView` size and draw the grid from `activity.imagePaths`. `getSelectedPaths` builds the result by walking the adapter's own `paths` field and asking `checkedItems` about each index. The existing comment in `getSelectedPaths` already says that this only works if both lists use the same positions. The activity probably passes its own `imagePaths` into the constructor, so today they are one object. Nothing checks that or reports it, though. If the two ever diverge, the selection silently stops matching the grid.

There is a second silent case. `checkedItems` is keyed by whatever position the checkbox tag carried. `getSelectedPaths` only looks at indices `0` to `paths.size() - 1`. A true entry at or beyond `paths.size()` is skipped with no sign that it was ever ticked. From the outside, a user ticks a box and the result simply lacks that image. The selection also feeds the checked listener's limit check against `maxSelect`, so a dropped entry changes that count too.

On the drawing side, `getView` reuses `convertView`. It sets the tag, restores the checked state and rebinds the listener. The comment there explains why the tag is set before `setChecked`. This ordering is delicate, and no diagnostics show which position a row was bound to, whether the view was recycled, or what checked state it got.

My aim is logging only. Every return value, every list and every call order stays as it is. I add a `TAG` constant and import `android.util.Log`. In the constructor, right after `this.paths = paths`, I log how many paths the adapter received, or "no" if the reference is null. I want the constructor to keep its current behaviour on a null list, and only later calls fail there today. I also compare `paths` with `activity.imagePaths` by reference and warn if they are different objects. That is exactly the assumption the existing comment names, and checking it once at creation is cheap.

In `getSelectedPaths` I first compare `paths.size()` with `activity.imagePaths.size()` and warn with a state summary if they differ. The original loop then runs unchanged. After it, I walk the entries of `checkedItems` with `keyAt` and `valueAt`. For each true entry whose key is negative or not below `paths.size()`, I warn that the position has no path and is ignored. Last comes a debug line giving how many items were selected out of how many paths. The loop over `checkedItems` does not touch `selectedItems`, so the returned list is exactly what it is today.

I considered a different approach: changing `getSelectedPaths` to walk `checkedItems` instead of `paths`, or reading from `activity.imagePaths` directly. Either would quietly change which paths come back and in what order, and the listener depends on that result. The task is to make the mismatch visible, not to resolve it in a way that callers would notice. So the selection logic itself is not touched.

For the state summary I add a small private helper, `describeState`. It reports `paths.size()`, `activity.imagePaths.size()` and the number of true entries in `checkedItems`. It counts true values rather than using `checkedItems.size()`. That matters because unticking a box probably stores false rather than deleting the key, so the raw size would overstate the selection. Both warnings in `getSelectedPaths` use this helper, so their messages share one shape.

In `getView` I note whether `convertView` arrived non-null before the inflate check replaces it. After the image load is started, I log the position, whether the view was new or recycled, the checked state from `checkedItems`, and the `file://` path. `getView` runs for every row on every scroll, so I wrap the log in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built unless verbose logging is turned on for this tag. The other messages are one-off or per-selection, so plain `Log.d` and `Log.w` are fine there.

Here are two worked examples. First, take three paths with boxes 0 and 2 ticked, where `paths` and `imagePaths` are the same list. Today this returns paths 0 and 2 and logs nothing. Afterwards it returns the same two paths, with no warnings, and logs "getSelectedPaths: 2 selected of 3". Second, suppose the adapter was built with a three-element `paths` but the activity's `imagePaths` has four entries, and box 3 is ticked in the grid. Today the result is empty and nothing explains it. Afterwards the result is still empty. But the log shows a creation warning about differing lists, a size warning with "paths=3, imagePaths=4, checked=1", and "checked position 3 has no path and is ignored".

Edge cases: an empty `paths` gives "0 selected of 0" and, if nothing is ticked, no warnings. `describeState` dereferences `activity.imagePaths`, but `getCount` already does the same, so this adds no new failure mode. A test should pin down that `getSelectedPaths` returns identical lists in both examples above, and that an out-of-range ticked key is still excluded from the result. No caller signature, field name or return value changes, so the activity's use of `getSelectedPaths` and the listener's reach through `adapter.activity` keep working as they do now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public final class GalleryImageAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryImageAdapter";
     private Context                  context;
     private LayoutInflater           inflater;
     /**
@@ -37,6 +39,10 @@
         checkedItems = new SparseBooleanArray();
         this.paths = new ArrayList<String>();
         this.paths = paths;
+        Log.d(TAG, "created with " + (paths == null ? "no" : String.valueOf(paths.size())) + " paths");
+        if (paths != activity.imagePaths) {
+            Log.w(TAG, "paths differ from activity.imagePaths; selection may not match the grid");
+        }
     }
 
     /**
@@ -47,6 +53,9 @@
 	public ArrayList<String> getSelectedPaths() {
 		// Walks paths in order, so with boxes 0 and 2 ticked the result is paths 0 and 2 in that
 		// order; it relies on paths and activity.imagePaths using the same positions.
+		if (paths.size() != activity.imagePaths.size()) {
+			Log.w(TAG, "getSelectedPaths: list sizes differ; " + describeState());
+		}
 		ArrayList<String> selectedItems = new ArrayList<String>();
 		for (int i = 0; i < paths.size(); i++) {
 			if (checkedItems.get(i)) {
@@ -54,7 +63,30 @@
 				selectedItems.add(paths.get(i));
 			}
 		}
+		for (int k = 0; k < checkedItems.size(); k++) {
+			int key = checkedItems.keyAt(k);
+			if (checkedItems.valueAt(k) && (key < 0 || key >= paths.size())) {
+				Log.w(TAG, "checked position " + key + " has no path and is ignored; " + describeState());
+			}
+		}
+		Log.d(TAG, "getSelectedPaths: " + selectedItems.size() + " selected of " + paths.size());
 		return selectedItems;
+	}
+
+	/**
+	 * Summarises the sizes the adapter relies on, for log messages.
+	 * 
+	 * @return sizes of paths and activity.imagePaths and the number of checked items
+	 */
+	private String describeState() {
+		int checked = 0;
+		for (int k = 0; k < checkedItems.size(); k++) {
+			if (checkedItems.valueAt(k)) {
+				checked++;
+			}
+		}
+		return "paths=" + paths.size() + ", imagePaths=" + activity.imagePaths.size()
+				+ ", checked=" + checked;
 	}
 
     public int getCount() {
@@ -71,6 +103,7 @@
 
     @SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.image_select_item , null);
         }
@@ -79,6 +112,10 @@
         ImageView imageView = (ImageView)convertView.findViewById(R.id.imgKanan);
         String pathr = "file://"+activity.imagePaths.get(position);
         ImageLoader.loadImage(activity.getApplicationContext(),pathr,imageView,R.drawable.loading);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + (recycled ? " (recycled view)" : " (new view)")
+                    + " checked=" + checkedItems.get(position) + " path=" + pathr);
+        }
         // The tag is set before setChecked, so a listener left on a recycled box from an earlier
         // row already sees the new position if the state change fires it.
         checkBox.setTag(position);
